The New Option page works, but its logic is tangled. The rule for enabling the Permanent (OK) button sits inside the insert handler. The remove handler reaches that rule by calling the insert handler as if text had been inserted. The rule itself is spelled out as an if/else over two setEnabled calls. The action handler mixes three jobs in one nested try block: setting the option, closing on Cancel, and reporting errors. The enable rule should live in one clearly named place, and each button's handling should read on its own. What the user sees must not change.

The page has two text fields, name and value, plus a Permanent button that acts as OK and a Cancel button. The same object listens to both fields' documents and to both buttons. Whether OK is enabled is decided in insertUpdate. It first checks that the event's document belongs to `_nameField` or `_valueField`. Then it calls `_okBtn.setEnabled(false)` if either field's text has length zero, and `_okBtn.setEnabled(true)` otherwise. removeUpdate has no logic of its own and just calls `insertUpdate(e)`.

That delegation is the awkward part. A removal event is handed to the insertion handler. Someone reading removeUpdate has to open insertUpdate to learn what deleting text does, and nothing marks insertUpdate as the shared rule rather than insertion-specific code. If insertUpdate ever gains insertion-only behaviour, deletions silently pick it up too. The if/else also says in two statements what is really one boolean: both fields have text.

I want one private method that owns the rule, with both DocumentListener callbacks calling it as equals. I pass it the event's document rather than the whole event, because the document is all the rule needs. The two-way if/else becomes one `setEnabled` call with the condition `hasText(_nameField) && hasText(_valueField)`. `hasText` is a small static helper that tests `getText().length() > 0`. That is the exact negation of the current `length() == 0` test, so the outcome is the same for every input.

I keep the document check even though, as wired in the constructor, only these two documents register this listener. The current code makes that check, and dropping it would quietly change behaviour if another document were ever attached. In the helper it becomes an early return: if the document is neither the name's nor the value's, nothing happens, just as the outer `if` skips everything today. This needs `javax.swing.text.Document` imported, since the helper takes that type.

An alternative the code itself suggests is to leave removeUpdate delegating to insertUpdate and only compress the if/else. That keeps the misleading call chain, which is the main thing wrong, so I am not doing it. Another option is to make the rule look at the event type. That adds branching for a rule that does not care whether text was added or removed.

changedUpdate stays empty with its comment. Attribute changes do not alter text, and the current code ignores them.

Some comments must move with the logic. The note that only length is tested, so spaces alone count as text, now belongs on `hasText`, where that test lives. The block comment above the listener methods now says both callbacks go through the shared method. The constructor comment next to `_okBtn.setEnabled(false)` now says where the state is re-evaluated later. I keep that initial `setEnabled(false)` as it is rather than replacing it with a call to the new method. The fields come from a layout, and I would rather not let their initial contents change the starting state of the button.

actionPerformed is the second area. Its try block holds the whole OK path inline: reading the two fields into `_opName` and `_opValue`, calling `_userVSO.setPermanentOption`, then `parentDialog.onOk()`. It also holds the Cancel path, and the catch block builds and shows the error. I move the OK path into a private method that declares `throws Exception` and the error reporting into another private method. actionPerformed then reads as a dispatch: OK goes to the first method, Cancel closes the dialog, and any exception goes to the reporter. The Cancel call stays inside the try, because closeDialog may well throw, and today that would be caught and reported.

Order matters most in the OK path. The dialog probably reads `_opName` and `_opValue` in its onOk. NewOptionDialog copies `_dlgPage._opName` and `_dlgPage._opValue` after the page is built, so both must be assigned before `onOk` runs. The extracted method keeps the same sequence: assign both fields, call `setPermanentOption`, then `onOk`. If `setPermanentOption` throws, `onOk` is not reached, the exception goes back to actionPerformed's catch, and the dialog stays open as before. The public fields keep their names and initial empty strings, so the dialog's access still compiles and sees the same values.

The error reporter keeps its body verbatim. It gets the frame, converts the exception with `MessageText.toString`, logs it with `LogFile.println(msg, 2)`, and shows a message box only when the frame is not null. I give the helpers names unlikely to collide with inherited members. Names like `showError` or `setPermanentOption` could clash with something in the page base class or read confusingly next to the VSO call, so I avoid them.

Two examples check that behaviour is unchanged. First, name "a" and value empty: today insertUpdate sees a zero-length value and calls `setEnabled(false)`; afterwards `hasText(_valueField)` is false, the conjunction is false, and `setEnabled(false)` is called. Second, the user deletes the only character of a one-character name while the value is "x": today removeUpdate forwards to insertUpdate, which finds the name empty and disables OK; afterwards removeUpdate calls the shared method directly with the same result. A name of two spaces with value "x" enables OK both before and after, since only length is tested.

A test should cover: typing into either field enables OK only once both are non-empty; clearing either field disables it again; whitespace-only text still enables it; and an event from an unrelated document leaves the button state alone. For actions, it should check that a throwing `setPermanentOption` leaves `onOk` uncalled but has already stored `_opName` and `_opValue`, and that Cancel still closes the dialog.

@@ -10,6 +10,7 @@
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 import sybase.scf.bo.BOPageBase;
 import sybase.scf.bo.BOTabDialogBase;
@@ -52,7 +53,8 @@
         _nameField = (JTextField)getField(super._jlayout, "textName");
         _nameField.getDocument().addDocumentListener(this);
 
-        // Disabled until both the name and the value have text.
+        // Disabled until both the name and the value have text; updateOkButton re-evaluates
+        // it each time either field is edited.
         _okBtn.setEnabled(false);
         
         // Show the text of the text area in the normal color even when disabled.
@@ -61,24 +63,17 @@
     }
 
     // The name and value fields both have to be entered before OK is enabled.
-    // These are the methods from the DocumentListener interface.
+    // These are the methods from the DocumentListener interface; inserting and deleting
+    // text both go through updateOkButton, so the rule lives in one place.
     public void insertUpdate(DocumentEvent e)
     {
-        // Both fields share this check, so editing either one re-evaluates OK.
-        if ((e.getDocument() == _nameField.getDocument()) || (e.getDocument() == _valueField.getDocument()))
-        {
-            // Only the length is tested, so a name or value of spaces alone enables OK.
-            if (_nameField.getText().length() == 0 || _valueField.getText().length() == 0)
-                _okBtn.setEnabled(false);
-            else
-                _okBtn.setEnabled(true);
-        }
+        updateOkButton(e.getDocument());
     }
 
     public void removeUpdate(DocumentEvent e)
     {
         // Deleting text can empty a field, so it needs the same check as inserting.
-        insertUpdate(e);
+        updateOkButton(e.getDocument());
     }
 
     /**
@@ -86,6 +81,27 @@
      */
     public void changedUpdate(DocumentEvent e)
     {
+    }
+
+    /**
+     * Re-evaluates the OK button after the text of doc has changed.
+     * Both fields share this check, so editing either one re-evaluates OK.
+     * Documents other than the name and value fields are ignored.
+     */
+    private void updateOkButton(Document doc)
+    {
+        if (doc != _nameField.getDocument() && doc != _valueField.getDocument())
+            return;
+
+        _okBtn.setEnabled(hasText(_nameField) && hasText(_valueField));
+    }
+
+    /**
+     * Only the length is tested, so a name or value of spaces alone enables OK.
+     */
+    private static boolean hasText(JTextField field)
+    {
+        return field.getText().length() > 0;
     }
 
     /**
@@ -100,31 +116,43 @@
         try
         {
             if (ob == _okBtn)
-            {
-                // The values are stored before the option is set, so the dialog can read them in
-                // its onOk.
-                _opName = _nameField.getText();
-                _opValue = _valueField.getText();
-
-                /* Set the option on the user. */
-                _userVSO.setPermanentOption(_opName, _opValue);
-
-                // Reached only if setPermanentOption did not throw. On an exception the error is
-                // shown and the dialog is not closed.
-                parentDialog.onOk();
-            }
+                applyNewOption();
             else if (ob == _cancelBtn)
-            {
-				((ASBOTabDialogBase) parentDialog).closeDialog();
-            }
+                ((ASBOTabDialogBase) parentDialog).closeDialog();
         }
         catch (Exception excep)
         {
-            Frame parent = getFrame();
-            String msg = MessageText.toString(excep);
-            LogFile.println(msg, 2);
-            if (parent != null)
-                MessageBox.showError(parent, msg);
+            reportActionError(excep);
         }
     }
+
+    /**
+     * Sets the option entered on this page on the user and then lets the dialog finish.
+     */
+    private void applyNewOption() throws Exception
+    {
+        // The values are stored before the option is set, so the dialog can read them in
+        // its onOk.
+        _opName = _nameField.getText();
+        _opValue = _valueField.getText();
+
+        /* Set the option on the user. */
+        _userVSO.setPermanentOption(_opName, _opValue);
+
+        // Reached only if setPermanentOption did not throw. On an exception the error is
+        // shown and the dialog is not closed.
+        parentDialog.onOk();
+    }
+
+    /**
+     * Logs the error and shows it to the user when the page has a frame to show it on.
+     */
+    private void reportActionError(Exception excep)
+    {
+        Frame parent = getFrame();
+        String msg = MessageText.toString(excep);
+        LogFile.println(msg, 2);
+        if (parent != null)
+            MessageBox.showError(parent, msg);
+    }
 }
